Long customer reviews currently show in full on the review cards. One verbose review can fill the whole list and push the other reviews out of sight, which makes the review section on the home screen hard to skim.

Reviews should start collapsed to a few lines, and tapping a card should expand it to the full text. Tapping it again should collapse it. The app should remember which cards are expanded while the list scrolls.

Callers should also be able to set how many lines a collapsed review shows, or turn collapsing off so that every review appears in full as it does today.

Right now `onBindViewHolder` does three things for each row. It picks the card colour from the parity of `position`, with color3 for even rows and color1 for odd ones. It puts `getName()` into `tvName` and `getDetails()` into `tvReview`. Nothing limits how tall `tvReview` can grow, so a review's whole text always shows. The only cap would come from the layout itself, and since the adapter never sets one, that probably isn't there either. No click handling exists in the adapter, so a reader has no way to ask for less or more of a review.

The gap is plain. The adapter renders feedback for the home screen, and the home fragment builds it straight from its `feedbackItems` list. One long review makes its card as tall as the text. Collapsing is a job for the adapter, because it is the only place that knows each row's text and can rebind a single row.

The expanded state has to live in the adapter, not in the holder or the view. RecyclerView reuses and rebinds holders, so anything stored on a view is lost or leaks into another row. I will keep a `HashSet<Integer>` of expanded positions. Every bind then reads the set and calls `setMaxLines` on `tvReview`. It passes `Integer.MAX_VALUE` when the row is expanded and the configured line count when it is collapsed. Because the value is written on every bind, a rebind can never leave a stale limit behind, just as the card colour is set on every bind. A per-item flag on `FeedbackItem` would also work, but that model is shared data owned elsewhere, and expanded/collapsed is pure view state.

The tap handler goes on `cvView`, so the whole card is the target, not just the text. Inside the handler I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. I also return early on `RecyclerView.NO_POSITION`, which covers a tap on a holder that is being detached. The handler toggles membership in the set and calls `notifyItemChanged` for that one position, so only that row rebinds. Since `getItemViewType` returns the position, the same holder type comes back for that row. Nothing about colours, names or review text changes.

The `ReviewListener` passed in by the fragment is not invoked anywhere in this adapter, and I leave it alone. The toggle does not go through it, so whatever the fragment implements keeps working as before.

For the option, I add a public setter taking the number of collapsed lines, with a default of 3. A value of 0 or less means "never collapse". In that case the bind treats every row as expanded and the tap handler returns without changing the set, which restores today's behaviour exactly. The setter calls `notifyDataSetChanged` so visible rows pick up the new limit at once. Callers that never call it get the collapsed-by-default behaviour the task asks for. The constructor signature stays the same, so the fragment's existing construction still compiles. I need imports for `View` (for the anonymous `View.OnClickListener`, matching the file's lambda-free style) and `HashSet`.

One edge case is that the set is keyed by position. If the backing list were reordered or shrunk behind the adapter's back, the expanded state would stick to the wrong rows. Today the adapter only ever reads the list passed to the constructor, so positions stay stable. Rows with three lines or fewer look the same either way, and tapping them just rebinds to the same appearance.

Take row 0 with a six-line review. Today it binds with color3 and shows all six lines. With the new behaviour it binds with color3 and shows three lines. A tap adds 0 to the set and rebinds row 0, which then shows six lines. A second tap removes 0 and it shows three again. After `setCollapsedReviewLines(0)`, row 0 shows six lines and taps do nothing, the same as today. A test should check the max lines on `tvReview` for a collapsed row, an expanded row and the disabled setting. It should also check that toggling one row leaves its neighbours' state untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,16 +18,28 @@
 import com.evrevia.app.databinding.LayoutReviewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FeedbackItem> list;
     ReviewListener listener;
+    private static final int DEFAULT_COLLAPSED_REVIEW_LINES = 3;
+    // Reviews show at most this many lines until their card is tapped; 0 or less never collapses.
+    private int collapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
+    // Positions whose review text is currently shown in full.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public ReviewAdapter(Context context, ArrayList<FeedbackItem> list, ReviewListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    public void setCollapsedReviewLines(int lines) {
+        // A value of 0 or less shows every review in full and disables tapping to toggle.
+        collapsedReviewLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,22 @@
         }
         holder.binding.tvName.setText(list.get(position).getName());
         holder.binding.tvReview.setText(list.get(position).getDetails());
+        // The line limit is set on every bind so a reused row never keeps another row's state.
+        boolean expanded = collapsedReviewLines <= 0 || expandedPositions.contains(position);
+        holder.binding.tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+        holder.binding.cvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || collapsedReviewLines <= 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
